In the verification code field, the coloured box always sits just after the last typed digit, even when the caret is somewhere else. A tap places the caret by the undrawn text, not by the boxes, so the next digit can land in a box that is not marked, and a wrong digit is awkward to correct. Tapping a filled box should let the next digit replace the one in it, and tapping an empty box should continue at the end. The coloured box should always show where the next digit goes. After `setText`, typing should continue behind the given digits.

`onDraw` colours the box where `i == typed.length && isFocused`, so the marked box depends only on how many digits there are. The view is still an EditText, though, and an EditText inserts at its selection. As long as the caret is at the end, the two agree. As soon as it is anywhere else, the colour points to one box and the digit goes to another.

There are two ordinary ways to get there. A tap makes EditText place the caret from its own text layout, where the digits stand close together, while the boxes are spread across the view in squares with 12dp gaps. The finger's position over a box therefore says little about the resulting offset. The other way is `setText`, which on an EditText leaves the caret at offset 0. With the text set to "12", the present code marks the third box, yet typing 3 gives "312".

I want a tap to act on the box it hits. If that box holds a digit, I select this one character, so ordinary EditText editing replaces it with the next digit. That also works for a complete code: the field is probably limited to `ITEM_COUNT` characters, and a bare caret in a full text would then take nothing, while a selected character makes room for its replacement. If the box is empty, the caret goes to the end, because the text has no gaps and a later box cannot be filled first.

One alternative is to force the caret to the end all the time, which would make the present colour rule true with little code. But then correcting the first digit means deleting everything after it. Another is to keep a separate index for the active box, but that index would have to follow every keyboard action and every paste. The selection already holds this state, so I use it for both typing and drawing, and `onSelectionChanged` asks for a redraw so the colour follows it.

The tap handling needs the same box size as the drawing, so that calculation moves into one function, and the spacing becomes a property both can read. Because the row is centred, the box index follows from the distance to the middle of the view divided by `size + spacing`. This gives each box half of the gap on either side. Taps outside the row are limited to the first or last box.

Take the numbers from the existing comment: width 400 and density 2 give a spacing of 24 and a size of 82. A tap at x = 150 gives (150 - 200) / 106 + 2, about 1.53, so index 1, and that box runs from 106 to 188. With the text "1234", the second digit is now selected and its box is marked, and typing 5 gives "1534". Under the present condition `i` never reaches 4, so no box is marked for this text, wherever the caret is.

After that replacement the caret stands behind the 5 with nothing selected and all four boxes filled. Marking the third box there would promise something that does not happen. So I mark a box only when the view has focus and there is either room for a digit or a selection to replace, and a complete code shows no marked box, as it does today. In a partial code the caret stays behind the corrected digit, so "12" with the first digit changed to 5 marks the second box, and another digit goes in before the 2. If several digits are selected, the first of them is marked, since the new digit lands there.

The tap has to be handled after `super.onTouchEvent`, because that call can take focus and places its own caret. I skip presses that last as long as a long press, so the selection made by one is not reduced to a single digit. For `setText`, moving the caret to the end covers callers that fill in a code from outside. The verification screen's binding holds this view as `firstPinView`, and the text it reads from it is not affected. The override also runs during the superclass constructor, so neither it nor `onSelectionChanged` may touch the properties of `PinView`.

A test should pin down "12" set through `setText` with the selection at 2, a tap on each filled box selecting exactly that digit, a tap on an empty box putting the caret at the end, and a full code accepting a replacement. It should also check a tap in a gap and one outside the row. How different keyboards handle Backspace on a digit selected this way still has to be checked on a device.

@@ -13,13 +13,16 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.lorvetor.R
 
 /**
  * Entry for the 4 digit verification code: a numeric EditText drawn as one box per digit. The
- * typed digits stay its text, so text and setText work as on any EditText.
+ * typed digits stay its text, so text and setText work as on any EditText, except that setText
+ * leaves the caret at the end. Tapping a typed digit selects it, so the next one replaces it.
  */
 class PinView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +33,7 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val box = RectF()
+    private val spacing = 12 * resources.displayMetrics.density
     /**
      * Copies the view's own text paint, so the digits keep its typeface and size, and centres each
      * digit on the x coordinate it is given.
@@ -46,23 +50,58 @@
         minHeight = (56 * resources.displayMetrics.density).toInt()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val spacing = 12 * resources.displayMetrics.density
+    // Also runs during the superclass constructor, so it must not use this class's properties.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        setSelection(length())
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The marked box follows the selection.
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // super places the caret by the undrawn text, not by the boxes. A long press keeps the
+        // selection it made.
+        val isTap = event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isTap && isFocused) selectBoxAt(event.x)
+        return handled
+    }
+
+    /** Selects the digit in the box at x, or puts the caret at the end if that box is empty. */
+    private fun selectBoxAt(x: Float) {
+        // Counted from the middle of the centred row; each box takes half of the gaps beside it.
+        val index = ((x - width / 2f) / (boxSize() + spacing) + ITEM_COUNT / 2f).toInt().coerceIn(0, ITEM_COUNT - 1)
+        if (index < length()) setSelection(index, index + 1) else setSelection(length())
+    }
+
+    private fun boxSize(): Float {
         // Each box is a square limited by width and by height. For example, with width 400, no
         // padding and density 2, the spacing is 24 and the width gives (400 - 72) / 4 = 82; a
         // height of 112 gives 112 - 8 = 104; the size is 82.
-        val size = minOf((width - paddingLeft - paddingRight - spacing * (ITEM_COUNT - 1)) / ITEM_COUNT, height - 2 * boxPaint.strokeWidth)
+        return minOf((width - paddingLeft - paddingRight - spacing * (ITEM_COUNT - 1)) / ITEM_COUNT, height - 2 * boxPaint.strokeWidth)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val size = boxSize()
         // Centres the row across the full width. With the numbers above, (400 - 328 - 72) / 2 = 0.
         val start = (width - size * ITEM_COUNT - spacing * (ITEM_COUNT - 1)) / 2
         val top = (height - size) / 2
         val typed = text?.toString().orEmpty()
+        // A full code takes another digit only in place of a selected one.
+        val takesDigit = isFocused && (typed.length < ITEM_COUNT || hasSelection())
+        val marked = if (takesDigit) minOf(selectionStart, selectionEnd) else -1
         digitPaint.color = currentTextColor
         for (i in 0 until ITEM_COUNT) {
             val left = start + i * (size + spacing)
             box.set(left, top, left + size, top + size)
             // The box for the next digit is marked in the app's colour.
             boxPaint.color = ContextCompat.getColor(
-                context, if (i == typed.length && isFocused) R.color.appprimarycolor else R.color.mid_grey2
+                context, if (i == marked) R.color.appprimarycolor else R.color.mid_grey2
             )
             canvas.drawRoundRect(box, 8f, 8f, boxPaint)
             if (i < typed.length) {
